The help screen draws its page at a fixed spot, a tenth of the way down, and leaves on any tap. When the page image is taller than the rest of the screen, as it can be on short screens or in the larger image sizes, its bottom part is simply cut off and there is no way to read it. I want such a page to scroll: dragging a finger up or down should move it, stopping at its top and at its bottom. A drag must not count as the tap that returns to the menu. Each visit should start at the top.

Today render draws the background over the whole logical screen and then the page at x (GDX_W − width) / 2 and y GDX_H / 10. Nothing looks at the page's height. The camera's y grows downward, so the page runs from GDX_H / 10 to GDX_H / 10 plus its region height. Anything past GDX_H is drawn off screen. At 480×800 with a 900 px tall page, the page spans y 80 to 980, and the lowest 180 px are never seen. The only input handling is touchUp, which always calls changeState("StateMenu"), and keyDown for BACK. So a user has no way to reach the hidden part.

What I want is a vertical scroll offset that a drag changes and that render subtracts from the page's y. The offset is kept between 0 and a maximum. The maximum lets the page's bottom come up to the same margin its top has, GDX_H / 10. That makes it max(0, 2 × (GDX_H / 10) + regionHeight − GDX_H). For the 900 px page at 800 high this is 160 + 900 − 800 = 260. At full scroll the top sits at 80 − 260 = −180 and the bottom at 720, leaving 80 px below it. For the 140 px page in the existing comment, the formula gives 160 + 140 − 800, which is negative, so the maximum is 0 and the page stays exactly at y 80 as now.

The hard part is telling a drag from a tap, since touchUp currently leaves on any release. I record where pointer 0 went down in touchDown. In touchDragged, once the finger has moved more than a small slop from that point, the touch is marked as a drag. From then on, each further move changes the offset. touchUp checks that mark: after a drag it only clears the mark and returns. Otherwise it changes state exactly as before. Any release that happens while a drag is in progress is ignored, even one from a second finger, so that lifting an extra finger mid-scroll does not throw the user back to the menu. I start moving only after the slop is crossed and do not apply the slop distance itself. The page then does not jump by ten pixels when a drag begins.

Units need care. Touch events arrive in device pixels, while GDX_W and GDX_H come from the camera's viewport, the logical size. If I added raw screenY differences to the offset, a page on a 1600-pixel-high device with an 800-high camera would move twice as fast as the finger. I scale each difference by GDX_H / Gdx.graphics.getHeight(). Gdx is already imported and used for the input processor, so this brings in no new dependency. The slop is also compared in logical pixels after scaling. With that 0.5 scale, a 30 device pixel move is 15 logical pixels. That exceeds a slop of 10, so the touch becomes a drag. A 16 device pixel wobble is 8 logical pixels and still counts as a tap. Both axes grow downward. Moving the finger up makes screenY smaller, and the offset grows by lastY − screenY, which pulls the page up as the user expects.

I keep the offset as a float so repeated small moves are not lost to rounding. Render passes it as a float y, which SpriteBatch.draw accepts for regions just as it did the int it got before. The x position stays the integer expression it is now.

I considered scrolling the camera instead of moving the page. But the background is drawn to fill the screen at 0, 0 and must stay put. The camera is shared by every screen through the parent, so moving it would leak into the menu and the game. Offsetting only the page's draw position keeps the change inside this screen.

StateHowto extends this class, calls super.render and overrides cutPage. It probably draws something of its own relative to the page. To let it follow a scrolled page, I put the page's top y behind a protected method, pageTop, that render uses too. If a subclass's page fits, the scroll stays 0 and pageTop returns GDX_H / 10, the same value render used before. Whether StateHowto should switch to pageTop for its own drawing still has to be checked, but nothing it does today changes when its page fits.

Each entry should start at the top. resume already sets _loading so that the freshly queued textures are awaited. It now also resets the offset to 0 and clears the drag mark, so a half-finished drag from a previous visit cannot swallow the first tap. The regions are built in assignResources before the input processor is set. So touchDragged can rely on _imgPage being present when it calls maxScroll. The clamp runs after every move that scrolls, which covers a fast fling past either end.

One behaviour a user may notice is that a long swipe on a page that fits no longer returns to the menu. It now counts as a drag that does nothing, because the maximum is 0. A clean tap and BACK both still leave as before, and I think this consistency is better than leaving on a drag only when there is nothing to scroll. keyDown is untouched.

The comments need mending. The header says the screen shows the image until a tap or BACK and that resume only sets _loading. The class Javadoc says a tap returns to the menu. Both get a sentence about dragging, and the render comment's worked example gains the scroll term. The example itself stays true at scroll 0.

A test should pin a few things. A page shorter than the screen area gives a maximum scroll of 0 and stays at y GDX_H / 10 after any drag. A 900 px page at 800 high clamps at 260 at one end and 0 at the other. A move within the slop followed by touchUp still calls changeState("StateMenu"), while a move past it does not. After resume, the offset is back at 0.

@@ -3,7 +3,8 @@
  * image and its own cut. load queues the background and the page, update polls the AssetManager
  * once a frame until both are ready, and assignResources then builds the flipped regions and takes
  * input. render draws nothing while loading. resume sets _loading again, so each entry waits for
- * the textures that load has just queued.
+ * the textures that load has just queued, and puts the page back at its top. A page taller than the
+ * screen can be dragged up and down; a touch that has turned into a drag never leaves the screen.
  */
 package org.draratix.birdpopstars;
 
@@ -14,9 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-/** The help screen: one page over the menu background. A tap or BACK returns to the menu. */
+/**
+ * The help screen: one page over the menu background. A tap or BACK returns to the menu; a drag
+ * scrolls a page that is taller than the screen.
+ */
 public class StateHelp extends org.draratix.birdpopstars.State {
 	private final static String BG_FILE = "data/img_normal/menu_bg.png";
+	/** How far, in logical pixels, a finger may move before a touch counts as a drag, not a tap. */
+	private final static int DRAG_SLOP = 10;
 
 	/**
 	 * Read from the camera, which PopStarPower makes in create before it builds the screens, so
@@ -31,6 +37,12 @@
 	protected boolean _loading = true;
 	private TextureRegion _imgBg;
 	protected TextureRegion _imgPage;
+	/** How far the page is pulled up, in logical pixels; 0 shows its top at the usual place. */
+	private float _scrollY;
+	/** Screen y where the current touch went down and where it was last seen, in device pixels. */
+	private int _touchStartY, _lastTouchY;
+	/** Set once the current touch has moved past DRAG_SLOP; such a touch scrolls and does not leave. */
+	private boolean _dragged;
 
 	public StateHelp(PopStarPower parent) {
 		this(parent, "help_page.png");
@@ -93,18 +105,69 @@
 		}
 		SpriteBatch batch = _parent.getSpriteBatch();
 		batch.draw(_imgBg, 0, 0, GDX_W, GDX_H);
-		// Centred horizontally a tenth of the way down; for example, a 140 px page at 480×800 sits
-		// at x 170, y 80.
-		batch.draw(_imgPage, (GDX_W - _imgPage.getRegionWidth()) / 2, GDX_H / 10);
+		// Centred horizontally a tenth of the way down, less the scroll; for example, a 140 px page
+		// at 480×800 sits at x 170, y 80.
+		batch.draw(_imgPage, (GDX_W - _imgPage.getRegionWidth()) / 2, pageTop());
+	}
+
+	/** The y at which the page's top is drawn: a tenth of the way down, moved up by the scroll. */
+	protected float pageTop() {
+		return GDX_H / 10 - _scrollY;
+	}
+
+	/**
+	 * How far the page can be pulled up so that its bottom keeps the same margin as its top; 0 when
+	 * the page fits.
+	 */
+	private float maxScroll() {
+		return Math.max(0, 2 * (GDX_H / 10) + _imgPage.getRegionHeight() - GDX_H);
 	}
 
 	@Override
 	public void resume() {
 		_loading = true;
+		_scrollY = 0;
+		_dragged = false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer == 0) {
+			_touchStartY = screenY;
+			_lastTouchY = screenY;
+			_dragged = false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != 0) {
+			return false;
+		}
+		// Touch events come in device pixels; the page is laid out in the camera's logical ones.
+		float scale = (float) GDX_H / Gdx.graphics.getHeight();
+		if (!_dragged && Math.abs(screenY - _touchStartY) * scale > DRAG_SLOP) {
+			_dragged = true;
+		}
+		if (_dragged) {
+			// Both y axes grow downward, so moving the finger up pulls the page up.
+			_scrollY += (_lastTouchY - screenY) * scale;
+			_scrollY = Math.max(0, Math.min(_scrollY, maxScroll()));
+		}
+		_lastTouchY = screenY;
+		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A drag only scrolls; no finger lifted during one leaves the screen.
+		if (_dragged) {
+			if (pointer == 0) {
+				_dragged = false;
+			}
+			return false;
+		}
 		// changeState unloads this screen's textures at once, so nothing here is drawn after this.
 		_parent.changeState("StateMenu");
 		return false;
